The requirement list starts over every time its view is rebuilt. When the host tears down and recreates the fragment's view, for example when switching away and back, the fragment instance survives. Even so, the user gets the loading dialog again, loses every page loaded beyond the first, and loses the no-data view and the "no more" end of the list.

Rebuilding the view should show exactly what was there before: the same rows, the same empty or end-of-list state, and no new request. The list should load from scratch only if nothing has loaded yet or the first load failed.

Today onCreateView does three things unconditionally. It creates and shows a fresh loading dialog, builds a new MyAdapter over an empty list, and calls loadData(0). It also reassigns schemeinfo to a new list. That is right the first time the view is made. It is wrong every later time, because the fragment instance, with its adapter, schemeinfo and PageInfoPageIndex, lives on after its view is destroyed. BMainActivity creates the fragment with new BScheme(), so it is probably one page among several that the host swaps in and out. In that setup onDestroyView and onCreateView run again while the fields keep their values.

The cause is that nothing records where the list stood once a load finished. The handler writes the outcome straight into views: fillvalues and novalues visibility, noMaorMessage on the list. When those views are thrown away, the outcome goes with them. The only thing onCreateView can do is fetch page 1 again.

Take a concrete case. The first page returns 10 rows and a scroll to the bottom brings page 2 with 10 more, so PageInfoPageIndex is 2 and the adapter holds 20 rows. The view is then recreated. Under the present lines, the dialog appears and the adapter starts empty. loadData(0) resets the index to 1 and clears schemeinfo, and the user ends up with 10 rows at the top. Under the new lines, the new adapter is built over the 20 rows already shown and no request is made. The index stays at 2, so the next load-more asks for page 3.

A second case is a short page. Suppose page 2 returned 7 rows, so the handler called noMaorMessage because 7 < 10. Today the rebuilt view reloads anyway. After the change, a noMore flag remembers that state and is replayed onto the new list view, so it does not try page 3. Likewise, if the first page came back empty, the rebuilt view shows novalues again instead of refetching.

I want a small amount of remembered state on the fragment. The first piece is a listState: nothing loaded yet, list shown, no data, or first load failed with both views hidden. The second is the noMore flag. The third is a count of loads started and not yet answered. One method, showState, applies listState and noMore to whichever views the fields currently point at. The handler then stops setting visibilities branch by branch. Each branch records the outcome and calls showState, and onCreateView calls the same method. That keeps a single place that decides what fillvalues, novalues and the end-of-list marker look like, so the rebuilt view and the live view cannot drift apart.

I considered another approach: keep the view across destruction by returning a cached root from onCreateView. That fights the fragment lifecycle, because a view can only have one parent. It would also keep the old list view's footer and header state. Rebuilding the views and replaying the state is simpler. The adapter can be rebuilt cheaply with new MyAdapter(context, mAdapter.circuit), because the rows shown already live in circuit. Item clicks read mAdapter.circuit, so they keep working against the new adapter without change.

The pending count matters because a load may still be running when the view is recreated. loadData runs on the UI thread everywhere it is called, so it can increment the count directly. handleMessage decrements it, since each load posts exactly one message: types always ends as 0, 1, 3 or 4. If a load is in flight, onCreateView must not start a second one. The running load's message will reach the new views, because the handler reads the schemeListview, fillvalues, novalues and mAdapter fields that onCreateView has just replaced. If nothing has loaded yet, the dialog is shown so the first-load experience stays the same.

onCreateView starts a load only when nothing is pending and the state is either nothing loaded or first load failed. The failed case keeps today's behaviour of retrying on a fresh view. It matters because in that state both fillvalues and novalues are gone, so the user has no list to pull on.

The dialog is now created once, lazily, and kept. Creating a new one each time would leave any dialog still showing from the old view without a reference, and nothing would ever dismiss it. The handler always dismisses the single pb.

Translating each handler branch needs care so that live behaviour does not change.

For a refresh, listState becomes list and noMore becomes size < 10, followed by onRefreshComplete and showState. showState calls noMaorMessage only when noMore is true, so a full page still leaves load-more on.

A load-more follows the same rule, but onLoadMoreComplete is called only when the page is full. That matches the present else branch.

No-data sets the empty state and clears noMore, because that branch never called noMaorMessage.

No-network is the subtle one. Today it hides novalues and hides fillvalues only when the adapter is empty, leaving fillvalues alone otherwise. After a no-data result, fillvalues is already hidden while the adapter may still hold old rows, because that branch never replaces circuit. So a failure then leaves both views hidden. I therefore set the failed state when the adapter is empty or the state was empty, and otherwise keep the list state. A failed refresh (obj 0) sets noMore, which replaces the direct noMaorMessage call.

The offline branch of onRefresh also calls noMaorMessage directly, so it has to set noMore as well. Otherwise a view rebuilt after an offline pull would turn load-more back on, even though the rows shown no longer match the pages counted. The schemeinfo reassignment in onCreateView goes away. The field already starts as an empty list, and reassigning it on a rebuilt view would swap the list out from under a loader thread that may be appending to it.

Some edges are worth noting. A view rebuilt while a pull-to-refresh is pending will not show the refreshing header on the new list. The later onRefreshComplete on that list is probably harmless. The comments about the pb dialog and the adapter's list need updating to describe the kept dialog and the handed-over rows.

A test should pin down several things. After two full pages, recreating the view triggers no call to the service and keeps 20 rows with the index at 2. After a 7-row page, the rebuilt list has received noMaorMessage. After an empty first page, novalues is visible on the rebuilt view. After a failed first load, the rebuilt view starts a new load. If a load is pending, recreating the view starts no second load, and the pending message updates the new views.

@@ -75,9 +75,24 @@
 	private static final int NO_NET_FINISH = 13; // 网络错误
 	private AsyncTask<Void, Void, String> task1 = null;
 	/**
-	 * Loading dialog shown in onCreateView; every branch of handleMessage dismisses it.
+	 * Loading dialog, created with the first view and kept with the fragment. onCreateView shows
+	 * it while a first load is pending, and every branch of handleMessage dismisses it.
 	 */
 	private Dialog pb;
+	/**
+	 * Where the list stood after the last message the handler received. The fragment outlives
+	 * its view, so onCreateView puts a recreated view back in this state instead of starting
+	 * again from page 1.
+	 */
+	private static final int STATE_NONE = 0; // 尚未加载
+	private static final int STATE_LIST = 1; // 显示列表
+	private static final int STATE_EMPTY = 2; // 无数据
+	private static final int STATE_FAILED = 3; // 加载失败且无列表
+	private int listState = STATE_NONE;
+	/** True while the list is marked as having nothing more to load (noMaorMessage). */
+	private boolean noMore = false;
+	/** Loads started by loadData whose message the handler has not received yet. */
+	private int pendingLoads = 0;
 	String ConditioncustomerId = "";
 	/**
 	 * Page number sent to the service, counted from 1. A refresh resets it to 1 and a load-more
@@ -101,10 +116,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = this.getActivity();
-		// Shown before the first load starts, so it covers the time until the first message
-		// arrives.
-		pb = Z_PopuWindou.createLoadingDialog(getActivity(), "");
-		pb.show();
+		// Created once; it is shown below only while a first load is pending.
+		if (pb == null) {
+			pb = Z_PopuWindou.createLoadingDialog(getActivity(), "");
+		}
 		View contView = inflater.inflate(R.layout.b_scheme, container, false);
 		schemeListview = (SingleLayoutListView) contView
 				.findViewById(R.id.schemeListview);
@@ -112,12 +127,15 @@
 		fillvalues = (LinearLayout) contView.findViewById(R.id.fillvalues);
 		novalues = (RelativeLayout) contView.findViewById(R.id.novalues);
 		// Not schemeinfo itself: the loader thread clears and fills schemeinfo while the list is
-		// shown.
-		schemeinfo = new ArrayList<SchemeInfo>();
-		mAdapter = new MyAdapter(context, new ArrayList<SchemeInfo>());
+		// shown. A recreated view gets the rows already shown, so they still match the pages
+		// counted in PageInfoPageIndex.
+		if (mAdapter == null) {
+			mAdapter = new MyAdapter(context, new ArrayList<SchemeInfo>());
+		} else {
+			mAdapter = new MyAdapter(context, mAdapter.circuit);
+		}
 		schemeListview.setAdapter(mAdapter);
 		schemeListview.setAutoLoadMore(true);
-		loadData(0);
 		/*** 下拉刷新操作 ***/
 		schemeListview.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
@@ -132,7 +150,8 @@
 					Toast.makeText(context, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
 					schemeListview.onRefreshComplete();
 					// Nothing more is loaded until a refresh succeeds: the rows shown are not the
-					// pages counted.
+					// pages counted. Remembered so a recreated view keeps it.
+					noMore = true;
 					schemeListview.noMaorMessage();
 				}
 
@@ -170,10 +189,51 @@
 				}
 			}
 		});
+		// The fragment outlives its view, so a recreated view is put back in the state the last
+		// load left instead of starting again from page 1.
+		showState();
+		if (pendingLoads > 0) {
+			// A load started for an earlier view is still running; its message updates these
+			// views, because the handler reads the fields just set.
+			if (listState == STATE_NONE) {
+				pb.show();
+			}
+		} else if (listState == STATE_NONE || listState == STATE_FAILED) {
+			pb.show();
+			loadData(0);
+		}
 		return contView;
 	}
 
+	/**
+	 * Applies listState and noMore to the current views. The handler calls it after each load,
+	 * and onCreateView calls it for a recreated view.
+	 */
+	private void showState() {
+		switch (listState) {
+		case STATE_LIST:
+			fillvalues.setVisibility(View.VISIBLE);
+			novalues.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			fillvalues.setVisibility(View.GONE);
+			novalues.setVisibility(View.VISIBLE);
+			break;
+		case STATE_FAILED:
+			fillvalues.setVisibility(View.GONE);
+			novalues.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		if (noMore) {
+			schemeListview.noMaorMessage();
+		}
+	}
+
 	public void loadData(final int type) {
+		// Called on the UI thread; each load posts exactly one message, which counts it down.
+		pendingLoads++;
 		new_schemeinfo = null;
 		new Thread() {
 			public void run() {
@@ -287,6 +347,9 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
 			switch (msg.what) {
 			case REFRESH_DATA_FINISH:
 				if (mAdapter != null) {
@@ -297,18 +360,11 @@
 				}
 				// A page shorter than 10 rows is the last one. For example, 7 rows ends the list
 				// with noMaorMessage, while exactly 10 leaves load-more on.
-				if (((ArrayList<SchemeInfo>) msg.obj).size() < 10) {
-					fillvalues.setVisibility(View.VISIBLE);
-					novalues.setVisibility(View.GONE);
-					pb.dismiss();
-					schemeListview.onRefreshComplete();
-					schemeListview.noMaorMessage();
-				} else {
-					fillvalues.setVisibility(View.VISIBLE);
-					novalues.setVisibility(View.GONE);
-					pb.dismiss();
-					schemeListview.onRefreshComplete();
-				}
+				listState = STATE_LIST;
+				noMore = ((ArrayList<SchemeInfo>) msg.obj).size() < 10;
+				pb.dismiss();
+				schemeListview.onRefreshComplete();
+				showState();
 				break;
 			case LOAD_DATA_FINISH:
 				if (mAdapter != null) {
@@ -317,43 +373,40 @@
 					mAdapter.circuit.addAll((ArrayList<SchemeInfo>) msg.obj);
 					mAdapter.notifyDataSetChanged();
 				}
-				if (((ArrayList<SchemeInfo>) msg.obj).size() < 10) {
-					schemeListview.noMaorMessage();
-					fillvalues.setVisibility(View.VISIBLE);
-					novalues.setVisibility(View.GONE);
-					pb.dismiss();
-				} else {
-					fillvalues.setVisibility(View.VISIBLE);
-					novalues.setVisibility(View.GONE);
-					pb.dismiss();
+				listState = STATE_LIST;
+				noMore = ((ArrayList<SchemeInfo>) msg.obj).size() < 10;
+				pb.dismiss();
+				if (!noMore) {
 					schemeListview.onLoadMoreComplete();
 				}
+				showState();
 				break;
 			case NO_DATA_FINISH:
 				// Reached only when the first page since a refresh is empty. Both the refresh and
 				// load-more states are ended, because either could be pending.
-				novalues.setVisibility(View.VISIBLE);
+				listState = STATE_EMPTY;
+				noMore = false;
 				pb.dismiss();
-				fillvalues.setVisibility(View.GONE);
 				schemeListview.onRefreshComplete();
 				schemeListview.onLoadMoreComplete();
+				showState();
 				break;
 			case NO_NET_FINISH:
 				Toast.makeText(context, "网络连接异常", 500).show();
-				novalues.setVisibility(View.GONE);
 				pb.dismiss();
-				// Rows already shown stay visible after a failure, and only an empty list hides
-				// the fill view.
-				if (mAdapter.circuit.isEmpty()) {
-					fillvalues.setVisibility(View.GONE);
+				// Rows already shown stay visible after a failure. An empty list, or a list
+				// already hidden by the no-data view, leaves both views hidden.
+				if (mAdapter.circuit.isEmpty() || listState == STATE_EMPTY) {
+					listState = STATE_FAILED;
 				}
 				schemeListview.onRefreshComplete();
 				schemeListview.onLoadMoreComplete();
 				// A failed refresh (obj 0) has reset the pages counted while the rows shown stay, so
 				// nothing more is loaded until a refresh succeeds.
 				if (Integer.valueOf(0).equals(msg.obj)) {
-					schemeListview.noMaorMessage();
-				}
+					noMore = true;
+				}
+				showState();
 				break;
 			}
 		}
